Coming back to the additional survey list loses the user's place. Every reload starts the list at the first row, so someone working through a long list has to scroll down again after each survey. Auto-open also acts too late: it can fire on a reload that leaves a single survey, or again after the screen has been recreated, and pushes the user into a survey they did not pick. The list should return to where it stood, also after recreation, and auto-open should apply only to the first list that has surveys.

The list is set up from scratch whenever a result arrives. showSurveys hands the surveys to the adapter, gives the RecyclerView a brand new LinearLayoutManager and attaches the adapter again. The comment there says this includes each reload after returning. A new layout manager knows nothing of the old one's scroll offset, and attaching the adapter recycles the rows that are on screen, so the next layout pass begins at the first row.

Take a list of twenty surveys where the user has scrolled until the row at index 14 is at the top, and opens it. On return the reload delivers twenty surveys again, and the present lines show index 0 at the top. The user has to find index 14 again before moving on to 15, and this repeats for every survey in the list. The longer the list, the worse it gets, and this screen exists to be worked through row by row.

The second half of the problem is autoOpen. It is cleared only in the branch that requires exactly one survey. If the first result has two surveys, the flag stays true. Should a later reload return just one, the condition autoOpen && size == 1 holds at that moment and the detail opens by itself, although the user has already been choosing rows by hand. That is a surprise on the way back, the same moment at which the scroll position is lost.

Recreation makes it worse. The flag is a plain field, and onCreate calls readExtras every time. The intent of a recreated activity still carries its extras, so autoOpen probably becomes true again even though the earlier instance used it up. With a single survey, a rotation then leads straight back into the detail. Clearing the field before opening protects against a loop within one instance only, so the state has to travel through the saved instance bundle.

For the position I use what the layout manager already offers: its own onSaveInstanceState and onRestoreInstanceState. The Parcelable holds the anchor row and its pixel offset, so the list comes back exactly and not merely to the nearest row. It also fits into a Bundle unchanged, which means one representation serves both the reload and the recreation.

The code suggests a different route, which is to create the layout manager once and leave it in place. That is not enough on its own, because attaching the adapter again also throws the rows away and the layout starts over. I would then have to attach the adapter once too and rely on setData to announce its changes. Whether it does so would have to be checked in the adapter, so I keep the setup per result and restore the position after it.

Following the opened survey by its id is another option. It needs a translation from a survey to an adapter position, and I cannot assume those indexes match, since the adapter takes a mode and may lay out its rows differently. Restoring the layout state stays clear of that question. The cost is that a survey which moves within the list is not followed; the list keeps its place, not the survey.

Order matters in showSurveys. The position has to be read before the adapter and the layout manager are replaced, because it is derived from the rows currently laid out. So currentListPosition runs first, and attachList applies the result at the end, once the new manager is in place. In the example with twenty surveys the anchor is 14 before the reload and 14 after it.

Before any list has been shown there is nothing to read, and a recreated screen must then fall back to the position from the bundle. I decide this by whether the RecyclerView has an adapter, not by whether it has a layout manager. The adapter is attached when a result is shown, whereas a layout manager could also be declared in the layout file, and an empty one would hide the saved position. The same fallback covers a second recreation that happens before the first result: onSaveInstanceState then writes the restored value out again.

Returning to a recreated screen probably triggers two loads, one from onCreate and one for the result. The second result may arrive before the first has been laid out. A LinearLayoutManager that still has a pending restored state hands that state back when asked, so the position survives this as well and needs no bookkeeping of mine.

A reload can also be shorter than before. If the anchor is 14 and only five surveys come back, LinearLayoutManager ignores an anchor outside the item range and starts at the first row, which is what users get today. An empty result still goes to showEmpty, and it leaves autoOpen alone, so a list that is empty at first and later holds one survey still opens it.

For auto-open I work out whether to open, clear the flag, and only then call onItemClicked. The flag is thus spent by the first list that holds any surveys, whatever its size. With a first result of two and a second of one, the present lines open the detail on the second result; the new ones set the flag to false at the first and just show the single row. A first result of exactly one opens it as now.

The restore step belongs after readExtras, since the bundle must win over the intent, and before loadSurveys, which starts the request. Launchers are unaffected: a row that starts the screen for a class passes autoOpen just as before, and a fresh start has no bundle, so the value from the launcher stands. The bundle keys get a prefix of their own so they are not mistaken for extras.

Tests should pin down the return first: scroll, deliver a second result, and expect the same first visible row and offset, then repeat with a list too short for that row. For auto-open they should cover one survey at first, two and then one, empty and then one, and a recreation both before and after the flag is spent. Recreating the screen with a scrolled list and delivering two results in a row checks the remaining path, in which the position comes from the bundle.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,7 +73,16 @@
     private var learningPathId = 0
     private var learningPathSectionId = 0
     private var learningPathUnitId = 0
+    /**
+     * Whether a single survey is to be opened without a tap. The first list that holds surveys uses
+     * this up, whatever its size, so a later reload never opens a survey by itself.
+     */
     private var autoOpen = false
+    /**
+     * Place of the list in an earlier instance of this screen, or null on a fresh start. It counts
+     * only until the first list is shown; after that the layout manager knows the place.
+     */
+    private var savedListPosition: Parcelable? = null
 
     override fun getLayoutId(): Int = R.layout.view_recyclerview_toolbar
 
@@ -82,10 +92,40 @@
         presenter.attachView(this)
         // Must run before loadSurveys, which branches on the fields filled here.
         readExtras()
+        // Must run after readExtras: the intent still asks for an auto-open that an earlier instance
+        // may have used up.
+        restoreSavedState(savedInstanceState)
         presenter.showSurveyData()
         // loadSurveys reads mDataManager, which only attachDataManager sets, so that callback must
         // already have run by this point.
         loadSurveys()
+    }
+
+    /**
+     * Keeps what a recreated screen cannot learn from its intent: where the list stood, and whether
+     * the auto-open is still to come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+        outState.putBoolean(STATE_AUTO_OPEN, autoOpen)
+    }
+
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            savedListPosition = getParcelable(STATE_LIST_POSITION)
+            autoOpen = getBoolean(STATE_AUTO_OPEN)
+        }
+    }
+
+    /**
+     * Where the list stands now. The adapter is attached with the first result, so without one no
+     * list has been shown yet and the place from the saved state, if any, is still the valid one.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val list = findViewById<RecyclerView>(ViewIds.rvItem)
+        if (list.adapter == null) return savedListPosition
+        return list.layoutManager?.onSaveInstanceState()
     }
 
     override fun onDestroy() {
@@ -147,22 +187,36 @@
     }
 
     override fun showSurveys(response: SurveyList) {
+        // Read first: setting the list up again below drops the rows this place is taken from.
+        val position = currentListPosition()
         // The adapter is set up again on every result, including each reload after returning.
         adapter.setData(this, mDataManager, response.survey_list, 0)
         adapter.setMode(0)
         adapter.setClickListener(this)
+        attachList(position)
+        if (response.survey_list.isEmpty()) showEmpty()
+        else openSingleSurvey(response)
+    }
+
+    /**
+     * Attaches the adapter with a new layout manager and moves the list to the given place. Without
+     * a place, or when the list has become too short for it, the list starts at the first row.
+     */
+    private fun attachList(position: Parcelable?) {
         findViewById<RecyclerView>(ViewIds.rvItem).apply {
             layoutManager = LinearLayoutManager(this@SurveyActivity)
             adapter = this@SurveyActivity.adapter
-        }
-        if (response.survey_list.isEmpty()) showEmpty()
-        // Opened with autoOpen from a class with a single survey: go straight to it.
-        else if (autoOpen && response.survey_list.size == 1) {
-            // Cleared before opening, so the reload that runs on return from the survey does not
-            // open it again in a loop.
-            autoOpen = false
-            onItemClicked(response.survey_list[0])
-        }
+            if (position != null) layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /** Opened with autoOpen from a class with a single survey: goes straight to it. */
+    private fun openSingleSurvey(response: SurveyList) {
+        val openNow = autoOpen && response.survey_list.size == 1
+        // Cleared before opening, so the reload that runs on return from the survey does not open it
+        // again in a loop. Cleared for longer lists too: from here on the user picks the surveys.
+        autoOpen = false
+        if (openNow) onItemClicked(response.survey_list[0])
     }
 
     override fun showEmpty() {
@@ -224,6 +278,10 @@
         private const val EXTRAS_LEARNINGPATH_SECTION_ID = "EXTRAS_LEARNINGPATH_SECTION_ID"
         private const val EXTRAS_LEARNINGPATH_UNIT_ID = "EXTRAS_LEARNINGPATH_UNIT_ID"
         private const val EXTRAS_AUTO_OPEN = "EXTRAS_AUTO_OPEN"
+
+        // Keys of the saved instance state, which wins over the extras when the screen is recreated.
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_AUTO_OPEN = "STATE_AUTO_OPEN"
 
         /**
          * Content type and id are always set; the caller's block then adds the rest. The screen
